The FEN placement constructor of Board does not check that a piece letter fits on the current rank, or that a '/' does not start a ninth rank. Strings such as "rnbqkbnrp/…" or "8/8/8/8/8/8/8/8/K7" reach setPiece with a file or rank off the board before any error is raised. What happens next depends on how squares are looked up, not on the parser. Callers that build boards from typed or pasted positions expect bad placements to fail with a clear IllegalArgumentException. The constructor should reject these cases before it writes to any square.

The constructor keeps two counters. r starts at the top rank, 7, and drops by one at each '/'. f is the next file to fill. A '/' is accepted only when f equals 8. A digit may push f up to 8 but no further. The final check asks for r == 0 and f == 8. A piece letter, though, goes straight to Piece.fen and then to setPiece(Square.square(f, r), p) without any check on f or r. The digit and '/' branches keep f within its limit, but the piece branch never does. The '/' branch also never asks whether a rank is left below the current one.

So two malformed shapes get past the guards. The first is a ninth piece on a rank. After "rnbqkbnr" f is 8, and a further 'p' asks for Square.square(8, 7). The second is an extra rank. After eight "8/" groups r has dropped to -1, and "K7" asks for Square.square(0, -1). Both coordinates are off the board. Square.square probably either fails with its own exception or, if it computes rank times eight plus file, lands on a real square of another rank. On the bottom rank, "RNBQKBNRP" would then probably overwrite a2 before the end check finally complains. Either way the caller gets an exception that is not the documented IllegalArgumentException, or a board written from squares the string never named.

The fix belongs in the parser itself, at the point where each character is consumed. In the '/' branch, after the existing f != size test, I reject the character when r is already 0, with a message naming the position. In the piece branch, before Piece.fen and setPiece, I reject the letter when f is already 8 or more. With the '/' guard in place r can never drop below 0. Digits can therefore never act on a rank below the board, and the digit branch needs no change. The existing "Premature end of string" check at the end now fires only for too few ranks or a short last rank, so I update its comment to say so.

I considered relying on the final r/f check alone, or wrapping the whole loop in a catch that turns any runtime exception into an IllegalArgumentException. The first does not help, because the bad write happens before the loop ends. The second would hide genuine failures inside Piece.fen or BoardOp and still lets a write land on a wrong square in the bottom-rank case. Checking the counters before each write is cheap and keeps the existing message style of String.format with position and input.

Two examples show the change. For "8/8/8/8/8/8/8/8/K7" the eighth '/' sits at index 15. Today it is accepted and r becomes -1, then 'K' is placed at file 0, rank -1. With the new guard the call throws "Too many ranks at position 15 in '8/8/8/8/8/8/8/8/K7'". For "8/8/8/8/8/8/8/8/8" the same '/' at index 15 now fails the same way, where today the string fails only at the end with "Premature end of string". For "rnbqkbnrp/…" the 'p' at index 8 now throws "Character 'p' is beyond the end of rank at position 8 in …" before anything is written.

Well-formed input takes exactly the same path as before. Each '/' on a valid string comes while r is between 7 and 1. Each piece comes while f is between 0 and 7. Resulting boards, hashes and the other existing messages stay the same. The constructor still throws before returning, so no half-built board leaks to a caller.

Tests should cover a ninth piece on the top rank, on a middle rank and on the bottom rank. They should also cover a ninth rank starting with a piece and one starting with a digit. Each should throw IllegalArgumentException with the stated position. A standard start placement, and a board from Board(518) written out with toString and parsed back, should still give equal boards with equal hashes.

I also document the accepted input and the exception on the constructor, so callers know a bad placement always surfaces as IllegalArgumentException.

@@ -49,17 +49,27 @@
         array = new byte[size * size / 2];
     }
 
+    /**
+     * Parses the piece placement field of a FEN string, rank 8 first. Every malformed placement,
+     * including a rank with more than eight files or more than eight ranks, is rejected with an
+     * IllegalArgumentException before any square off the board is addressed.
+     */
     public Board(final CharSequence fen) {
         array = new byte[size * size / 2];
         int l = fen.length();
         // r counts down from the top rank and f is the next file to fill, so after a complete rank
-        // f equals 8.
+        // f equals 8. The checks below keep r within 0..7 and f within 0..7 whenever a piece is
+        // written.
         int r = size - 1, f = 0;
         for (int i = 0; i < l; i++) {
             final char c = fen.charAt(i);
             if (c == '/') {
                 if (f != size)
                     throw new IllegalArgumentException(String.format("Character '/' is not at end of rank at position %d in '%s'", i, fen));
+                // The bottom rank has no rank below it, so a ninth rank would address squares
+                // off the board.
+                if (r == 0)
+                    throw new IllegalArgumentException(String.format("Too many ranks at position %d in '%s'", i, fen));
                 f = 0;
                 r--;
             } else if (c >= '1' && c <= '8') {
@@ -69,12 +79,17 @@
                 if (f > size)
                     throw new IllegalArgumentException(String.format("Invalid size '%c' at position %d in '%s'", c, i, fen));
             } else {
+                // A piece after the eighth file would land outside the rank, so it is rejected
+                // before anything is written.
+                if (f >= size)
+                    throw new IllegalArgumentException(String.format("Character '%c' is beyond the end of rank at position %d in '%s'", c, i, fen));
                 Piece p = Piece.fen(c);
                 setPiece(Square.square(f, r), p);
                 f++;
             }
         }
-        // Valid input ends on the bottom rank with all eight files filled.
+        // Valid input ends on the bottom rank with all eight files filled; r never drops below 0,
+        // so failing here means too few ranks or a short last rank.
         if (r != 0 || f != size)
             throw new IllegalArgumentException(String.format("Premature end of string in '%s'", fen));
     }
